The unit settings are only partly tested. The settings form offers Metres, Feet and Inches, but its test only picks Inches, so nothing notices if Feet or Metres is set wrongly or does not survive a reload. That test also never looks at a measurement after a unit is picked in the form. The settings dialog test checks the displayed measurement for feet only. Please cover every unit of the form, both stored and as shown in the measurements list with its own label, and check that a later switch in the dialog reaches the list too. Keep the existing checks.

The form test starts FormSettings, checks that the rows read Metres, Feet and Inches, and then clicks units[2], which is the Inches row. It expects Units.INCHES in Settings.units, calls resetSettings, reads the settings again and expects Units.INCHES once more. That is a sound round trip, but only for one of the three rows. The Feet and Metres rows are checked for their names and never clicked, so a row wired to the wrong unit would go unnoticed.

The second gap is on the display side. The form test goes straight from the stored unit to the conversion factors, and no measurement is opened after a choice in the form. The dialog test does open FormMeasurements, but only while feet are selected, where it expects 6.562 and ft for 2.0 m. It switches to inches earlier, yet at that point it looks only at Settings.units. A list that always converted to feet would satisfy that test.

I want one pass over all three units rather than two more copies of the Inches lines. A small list of pairs, each with the name shown in the form and the expected Units value, can drive both the storage check and the display check. I choose the row by its visible name instead of its index, because the name is what the user taps, and the existing assertion on the names already pins their order. Each choice opens a new FormSettings, so the test does not depend on whether the rows of an already used form are rebuilt after a tap.

The order of the pairs matters for the storage check. METERS is probably the default, since unknown unit names fall back to it, so a first tap on Metres could pass even if nothing were written. I therefore go through Inches, Feet and then Metres. When Metres is tapped, the stored unit should be feet from the previous round. If the tap changed only the value in memory, the reload would bring back Units.FOOTS and the comparison with Units.METERS would fail.

For the display I add a separate test instead of extending the storage loop. The storage loop calls resetSettings in every round, and I have not confirmed what that does to a measurement that was added before it. Keeping the two apart means the display test adds its 2.0 m Wall measurement once and never resets. It also means that a failure says directly whether storing or showing is at fault.

In the display test I compare the parsed text with unit.getMeasure(2.0), using a tolerance of 1e-3. The list rounds its values, since feet appear as 6.562 with three decimals, so an exact comparison would be wrong. Rounding to three decimals moves a value by at most 0.0005, which fits inside the tolerance. Parsing also avoids a guess about trailing zeros, because 2.0 m could be written as 2.0 or 2.000. The unit name serves as the assertion message, so a failure names the unit concerned.

Labels need a little care. The code I can rely on establishes only ft for feet, and I do not want to invent expected strings for metres and inches. What matters to the user is that the labels can be told apart, so I collect the label of each round and require three distinct values. If the list kept showing ft after a change to inches, the set would have fewer than three members and the test would fail. The exact ft check stays in the dialog test.

The dialog test gets one more step at its end. With feet selected it still expects 6.562 and ft, now compared as one pair taken from the first row. Then it clicks the inches switch again and opens a new list. The same 2.0 m must now read 78.740 within 1e-3, because 39.3701 times 2 is 78.7402. Under the present lines, a list that ignored this later switch and stayed at 6.562 would pass, because nobody looks at it again; under the new lines it fails. The lookup of the inches switch goes into a local variable so that both clicks use the same view.

Reading the first row's value and label is then needed in two tests, so it belongs in a private helper, as does choosing a unit in the form. The assertions on the unit names, the 39.3701 factor, the unchanged metres and the furlongs fallback stay as they are. The Inches round trip also stays, as the first round of the loop, so no existing check is lost. Everything used here is already called in these tests or comes from the Kotlin standard library and JUnit, so no import is needed.

@@ -15,6 +15,22 @@
 import stubs.Meter
 
 class MenuTest : AppTest() {
+
+    // Names in the settings form with their units. Metres come last, so that storing them has to
+    // replace another unit.
+    private val unitsByName get() = listOf("Inches" to Units.INCHES, "Feet" to Units.FOOTS, "Metres" to Units.METERS)
+
+    private fun chooseInForm(name: String) {
+        val names = rows(start<FormSettings>(), R.id.units).map { it.findViewById<TextView>(R.id.unit_name) }
+        names.first { it.text.toString() == name }.performClick()
+    }
+
+    // Value and unit label of the first row in a newly opened list of measurements.
+    private fun shownMeasurement(): Pair<String, String> {
+        val row = rows(start<FormMeasurements>(), R.id.measurements_list)[0]
+        val value = row.findViewById<TextView>(R.id.measure_value).text.toString()
+        return value to row.findViewById<TextView>(R.id.unit).text.toString()
+    }
 
     @Test
     fun menuConnectsHidesTheHintForGoodAndOpensItsTiles() {
@@ -52,7 +68,8 @@
         feet.performClick()
         assertEquals(Units.FOOTS, Settings.units)
         // Only one unit of the group stays on.
-        settings.findViewById<SwitchButton>(R.id.unit_inches).performClick()
+        val inches = settings.findViewById<SwitchButton>(R.id.unit_inches)
+        inches.performClick()
         assertEquals(Units.INCHES, Settings.units)
         feet.performClick()
         assertEquals(Units.FOOTS, Settings.units)
@@ -60,10 +77,11 @@
         assertTrue(FileUtility.readFile(app, "settings.json").contains("\"unit\":\"foots\""))
 
         app.addMeasurement(Measurement(app, 2.0, "Wall", "", null))
-        val row = rows(start<FormMeasurements>(), R.id.measurements_list)[0]
         // 2.0 m in feet is 6.562 with three decimals, labelled ft.
-        assertEquals("6.562", row.findViewById<TextView>(R.id.measure_value).text.toString())
-        assertEquals("ft", row.findViewById<TextView>(R.id.unit).text.toString())
+        assertEquals("6.562" to "ft", shownMeasurement())
+        inches.performClick()
+        // A list opened after the switch shows the same 2.0 m in inches.
+        assertEquals(78.740, shownMeasurement().first.toDouble(), 1e-3)
     }
 
     @Test
@@ -71,16 +89,32 @@
         val form = start<FormSettings>()
         val units = rows(form, R.id.units)
         assertEquals(listOf("Metres", "Feet", "Inches"), units.map { it.findViewById<TextView>(R.id.unit_name).text.toString() })
-        units[2].findViewById<View>(R.id.unit_name).performClick()
-        assertEquals(Units.INCHES, Settings.units)
-        resetSettings()
-        // After the reset, readSettings brings back the stored inches choice.
-        Settings.readSettings(app)
-        assertEquals(Units.INCHES, Settings.units)
+        for ((name, unit) in unitsByName) {
+            chooseInForm(name)
+            assertEquals(unit, Settings.units)
+            resetSettings()
+            // After the reset, readSettings brings back the stored choice.
+            Settings.readSettings(app)
+            assertEquals(unit, Settings.units)
+        }
         // Conversion multiplies metres by the unit's factor, and metres pass through unchanged.
         assertEquals(39.3701 * 2, Units.INCHES.getMeasure(2.0), 1e-9)
         assertEquals(2.0, Units.METERS.getMeasure(2.0), 0.0)
         // An unknown unit name falls back to METERS.
         assertEquals(Units.METERS, Units.getUnit("furlongs"))
     }
+
+    @Test
+    fun settingsFormSwitchesTheUnitThatMeasurementsShowIn() {
+        app.addMeasurement(Measurement(app, 2.0, "Wall", "", null))
+        val labels = unitsByName.map { (name, unit) ->
+            chooseInForm(name)
+            val (value, label) = shownMeasurement()
+            // The list rounds its values, so they match only to about three decimals.
+            assertEquals(name, unit.getMeasure(2.0), value.toDouble(), 1e-3)
+            label
+        }
+        // Every unit carries a label of its own.
+        assertEquals(3, labels.toSet().size)
+    }
 }
